The update dialog uses the same vertical measurements whatever the height of the window. The header image, the space it reserves above the card and the gap before the close button are all fixed. On a phone in landscape or in split screen they take up much of the height, squeezing the card that carries the update controls. Please make the dialog use noticeably less decorative height when the window is short, with the image still shown and still overlapping the card. Windows of ordinary height, or whose height is unknown, must look as they do today.

The dialog's vertical layout rests on three literals. The card is inset by 120, the image is drawn at a height of 140, and the spacer before the close button is 52 high. None of them depends on anything, so a tall portrait window and a landscape one get identical decoration. Of the height the dialog needs, 172 goes to the inset and the gap before the card body or the close button gets any room.

On a portrait phone that is a reasonable look. In a window 360 dp high, and taking these numbers to be dp, which they probably are, the inset and the gap leave 188 for the card and the close button together. The card is the part the user has to read and act on, so it should be the last thing to lose space. Whether the surrounding dialog scrolls still has to be checked, but even if it does, scrolling past an ornament to reach a button is a poor result.

I want the content to choose between two sets of sizes according to the window height. The short set is half the image and half the inset, 70 and 60, with a gap of 16. In the 360 dp window the inset and gap then come to 76, leaving 284 where there was 188. In an 800 dp window the values remain 120, 140 and 52, so nothing moves there.

Inset and image height have to change together. Today the image is 20 taller than the inset, and that difference is what lets it lap over the card. Shrinking only the image to 70 would open a hole above the card, while shrinking only the inset would let the image cover far more of it. Halving both gives an overlap of 10, which keeps the same proportion to the image, so the artwork should meet the card at about the same point in the picture.

The obvious alternative is to leave the image out altogether in a short window. It would save more height, but it makes a child of the box conditional, and this code drives the composer by hand. A child that comes and goes would need its own bracket of composer calls, as the close button's remembered handler has with composer.T. Changing only the numbers keeps the sequence of calls identical in both layouts, which is much easier to trust if the window is resized while the dialog is up. It also keeps the picture, which is wanted.

Another route is to have the caller pass the sizes or a flag through the constructor. That pushes a layout decision onto code that has no better information than this class, and the benefit would only arrive once every caller opted in. The class already holds a Context, and its resources give the configuration with screenHeightDp, so the decision can be made here and the constructor signature stays as it is. The one new demand is that the context must be usable at the moment the content is drawn, which it should be, since it is handed over for exactly this dialog.

For the threshold I take 480 dp, with a strict comparison. That is the usual Android boundary for a compact window height, and phones in landscape normally fall under it while portrait phones sit well above. A height of 479 therefore gets the short layout and 480 gets the full one. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height it has not filled in. A bare less-than test would read that as a very short window, so I exclude it explicitly and let the full layout be the fallback.

The height describes whatever the context belongs to. With an activity context it follows the window, split screen included. With an application context it may describe the whole display instead, and a split-screen window could then be taken for a tall one. The caller probably passes the activity's context, but that needs checking. Likewise, on rotation the activity is probably recreated and the content drawn afresh. If it handles configuration changes itself, the new sizes take effect the next time this content runs.

I read the height once per pass and derive all three sizes from that single answer, just before the card is built. The card, the image and the spacer can then never disagree about which layout is in force. The sizes become named constants kept side by side, so anyone tuning the full layout sees the short counterpart too. They remain ints, as the literals are, so the modifier calls take the same kind of argument as before.

A test should pin the choice at its edges by supplying a context with a set configuration: 479 gives the short sizes, while 480 and 0 give the full ones. A rendered check at 360 and 800 should confirm that the image still overlaps the card in both, and that the 800 case matches the present picture. It is also worth resizing across the threshold with the dialog open, to see that the card and close button keep working through the switch.

@@ -25,6 +25,7 @@
 import U4.K_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.r_2;
 import androidx.compose.runtime.Y_2;
@@ -40,6 +41,23 @@
 import nc.p_2;
 
 public final class FreeSealDialogContent implements Dc.f_2 {
+    // Windows lower than this many dp get the short layout. Phones held in landscape and
+    // split-screen windows usually fall below it.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Space kept free above the card. It is a little less than the image height of the same
+    // layout, so the image always overlaps the card. Change the two together.
+    private static final int CARD_TOP_INSET = 120;
+    private static final int SHORT_CARD_TOP_INSET = 60;
+
+    // Height of the header image
+    private static final int IMAGE_HEIGHT = 140;
+    private static final int SHORT_IMAGE_HEIGHT = 70;
+
+    // Height of the spacer before the close button
+    private static final int CLOSE_BUTTON_GAP = 52;
+    private static final int SHORT_CLOSE_BUTTON_GAP = 16;
+
     public final UpdateCache stateHolder;
     public final Dc.a_2 onDismiss;
     public final Dc.a_2 onRetry;
@@ -65,6 +83,17 @@
         this.onSecondaryClick = onSecondaryClick;
         this.opacityChanged = opacityChanged;
         this.onCancel = onCancel;
+    }
+
+    // Tells whether the window that context belongs to is too low for the full layout. A height
+    // that the platform has not filled in does not count as short, so the full layout is the
+    // fallback.
+    private boolean isShortWindow() {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     @Override
@@ -134,7 +163,14 @@
             // and N0.c_2.X for the image.
             androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
 
-            m_2 cardModifier = androidx.compose.foundation.layout.b_2.r(boxScope.a(modifier, N0.c_2.a0), 0.0F, 120, 0.0F, 0.0F, 13);
+            // A short window gets a smaller inset, image and gap, which leaves more of its height to
+            // the card. Only the sizes differ; the calls on the composer are the same either way.
+            boolean shortWindow = isShortWindow();
+            int cardTopInset = shortWindow ? SHORT_CARD_TOP_INSET : CARD_TOP_INSET;
+            int imageHeight = shortWindow ? SHORT_IMAGE_HEIGHT : IMAGE_HEIGHT;
+            int closeButtonGap = shortWindow ? SHORT_CLOSE_BUTTON_GAP : CLOSE_BUTTON_GAP;
+
+            m_2 cardModifier = androidx.compose.foundation.layout.b_2.r(boxScope.a(modifier, N0.c_2.a0), 0.0F, cardTopInset, 0.0F, 0.0F, 13);
             // The colors come from D_2.a applied to o_2.b when ChatIcons.isDarkTheme reports true,
             // and to o_2.e otherwise.
             A0.h_2 cardColors = D_2.a(ChatIcons.isDarkTheme(composer) ? o_2.b : o_2.e, composer);
@@ -146,11 +182,12 @@
             N0.h_2 imageAlignment = N0.c_2.X;
             // imageAlignment is used twice: to place the image in the box and as the image's own
             // alignment argument.
-            androidx.compose.foundation.d_2.b(painter, "img", r_2.h(r_2.d(boxScope.a(modifier, imageAlignment), 1.0F), 140), imageAlignment, j1.b_2.c, 0.0F, null, composer, 27696, 96);
+            m_2 imageModifier = r_2.h(r_2.d(boxScope.a(modifier, imageAlignment), 1.0F), imageHeight);
+            androidx.compose.foundation.d_2.b(painter, "img", imageModifier, imageAlignment, j1.b_2.c, 0.0F, null, composer, 27696, 96);
             // Follows the image, the box's last child. The spacer and close button come after it,
             // and the final composer.p(true) closes the column.
             composer.p(true);
-            g0.b_2.a(r_2.h(modifier, 52), composer);
+            g0.b_2.a(r_2.h(modifier, closeButtonGap), composer);
             // Close button; its click handler is remembered while its inputs stay the same
             composer.T(-1271696818);
             // The non-short-circuit | makes all three composer checks run even after one returns
